The staff list parser only gives back a flat list, in the order of the response's "items" array. Screens that show staff by department then have to regroup it themselves, and each one must decide how to key departments, what order to keep, and where staff with no department go.

Staff lists should also be available grouped by department. Groups should keep the order in which each department first appears, and staff should keep their order within a group. Staff without a department must not be lost. Department names should be available per id, so section headers can be drawn from the same data.

Today a staff entry carries its department as two plain strings, `mDivisionID` and `mDivisionName`. Both are read from the nested object under the "departmenta" key. `parseStaffListData` walks the "items" array and returns one `StaffListData` per element, in array order. It never returns null. That is all the list support the class offers. Whoever shows staff per department has to build its own grouping on top of the flat list.

The gap is not only convenience. Grouping raises questions this class is best placed to answer once. First, what counts as having a department? The id comes from `JsonUtils.getStr` on a possibly missing nested object, so it is probably null when "departmenta" is absent, or possibly an empty string, depending on how that helper behaves. A caller grouping naively on `getDivisionID()` could end up with a null group and an empty-string group for what is really the same case. Second, what order do the groups come in? A plain hash map would scramble them. The response order is presumably meaningful, since the parser takes care to keep it.

I want one rule for "has a department", so I add an instance method `hasDivision()`. It is true only when the id is non-null and has a non-zero length. That treats a missing key and an empty id alike, whichever of the two the JSON helper yields. Every grouping method below goes through it, so the rule is defined in one place.

The grouping itself is a static `groupByDivision(List<StaffListData>)` that returns a `Map<String, List<StaffListData>>` backed by a `LinkedHashMap`. Insertion order gives exactly what I want: groups in the order each department is first met. Each group is an `ArrayList` filled in list order, so staff keep their relative order. Staff without a department go under the null key. I considered a sentinel string key instead, but any string I pick could in principle clash with a real department id from the server. `LinkedHashMap` accepts one null key, and documenting that is cleaner than reserving an id. The method takes a list rather than JSON, so callers that already hold a parsed or filtered list can group it too. A null list gives an empty map, matching the "never returns null" promise of the parser.

A map keyed by id loses the names, and section headers need them. I could key by name instead, but names are display text. Two departments could share a name, or the same department could arrive with a missing name on one entry. So a companion `getDivisionNames(List<StaffListData>)` returns an insertion-ordered map from department id to name. For each id it keeps the first non-null name seen: it only writes when the current value is null. That way one entry without a name does not blank out the header, and a later entry can still fill in a name that an earlier one lacked. Staff without a department are skipped here, because there is no id to name. Its key order matches `groupByDivision` for ids that have a department, so a UI can walk both together.

For callers that go straight from a response to a grouped view, `parseStaffListDataByDivision(JSONObject)` is just `groupByDivision(parseStaffListData(json))`. It inherits the parser's behaviour exactly, including the cast that throws on a non-object element. I deliberately leave that cast alone: changing which inputs throw is a separate decision from grouping. The existing `parseStaffListData` and all getters keep their signatures and results, so current callers see no difference. The class header comment currently describes only the flat parse, so I extend it to mention the grouping. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

As an example, take a response whose "items" holds three objects. The first has id "1" and "departmenta" with id "d1" and name "Cardio". The second has id "2" and no "departmenta". The third has id "3" and "departmenta" with id "d1" and no name. Today `parseStaffListData` gives [1, 2, 3], and a caller grouping on the raw id would get a group keyed by whatever the helper returns for a missing value. With the new methods, `parseStaffListDataByDivision` gives an ordered map with "d1" → [1, 3] first, then null → [2]. `getDivisionNames` on the flat list gives just "d1" → "Cardio", because the third entry's missing name does not replace the first's. If the order of items were 2, 1, 3 instead, the null group would come first. This follows from insertion order and is what a test should check.

A second example is an empty response, or one without "items". `parseStaffListData` returns an empty list, `groupByDivision` then returns an empty map, and `getDivisionNames` returns an empty map. Nothing is null anywhere, so callers need no extra checks.

Tests should pin down several things. Group order should follow first appearance. Order within a group should follow the list. Staff with an absent department and staff with an empty department id should both land under the single null key. The name map should keep the first non-null name and skip undivided staff. A null list should yield empty maps. The grouped parse should be equivalent to grouping the flat parse, and should still throw on a non-object element just as the flat parser does. The total number of staff across all groups should equal the flat list's size, so no entry is dropped.

@@ -2,7 +2,9 @@
  * Holds the summary of one staff member used in lists. It carries the same identity fields as the
  * detail record, without tel, address and email, plus the department's id and name taken from a
  * nested object. parseStaffListData turns the response's "items" array into these objects, one per
- * element and in the same order.
+ * element and in the same order. The list can also be grouped by department: groups follow the
+ * order in which each department first appears, staff keep their order within a group, and staff
+ * without a department id are gathered under the null key.
  */
 package com.wellebex.medclientengine.object;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +78,40 @@
 	}
 
 	/**
+	 * Whether this staff member carries a department id. A missing and an empty id count alike.
+	 */
+	public boolean hasDivision() {
+		return this.mDivisionID != null && this.mDivisionID.length() > 0;
+	}
+
+	/**
+	 * Groups the staff by department id. Groups keep the order in which each department first
+	 * appears, and staff keep their order inside a group. Staff without a department id are
+	 * gathered under the null key. Never returns null: a null list gives an empty map.
+	 */
+	public static Map<String, List<StaffListData>> groupByDivision(List<StaffListData> listStaff) {
+		Map<String, List<StaffListData>> groups = new LinkedHashMap<String, List<StaffListData>>();
+
+		if (listStaff == null) {
+			return groups;
+		}
+
+		for (StaffListData data : listStaff) {
+			String key = data.hasDivision() ? data.getDivisionID() : null;
+			List<StaffListData> group = groups.get(key);
+
+			if (group == null) {
+				group = new ArrayList<StaffListData>();
+				groups.put(key, group);
+			}
+
+			group.add(data);
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Never returns null: a response without "items" gives an empty list.
 	 */
 	public static List<StaffListData> parseStaffListData(JSONObject json) {
@@ -94,4 +132,39 @@
 
 		return listStaff;
 	}
+
+	/**
+	 * Maps each department id found in the list to its name, in order of first appearance. For
+	 * each id the first non-null name is kept. Staff without a department id are skipped. Never
+	 * returns null: a null list gives an empty map.
+	 */
+	public static Map<String, String> getDivisionNames(List<StaffListData> listStaff) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+
+		if (listStaff == null) {
+			return names;
+		}
+
+		for (StaffListData data : listStaff) {
+			if (!data.hasDivision()) {
+				continue;
+			}
+
+			String id = data.getDivisionID();
+
+			if (names.get(id) == null) {
+				names.put(id, data.getDivisionName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Parses the response's "items" array as parseStaffListData does and groups the result as
+	 * groupByDivision does. Never returns null.
+	 */
+	public static Map<String, List<StaffListData>> parseStaffListDataByDivision(JSONObject json) {
+		return groupByDivision(parseStaffListData(json));
+	}
 }
